Asking whether a configuration has global variables and listing the properties that use them each carry their own copy of the same check. The two answers must always agree, so the rule for what counts should exist once, with results unchanged.

hasGlobalVariableDefinitions and getPropertiesWithVariables walk the same properties and apply the same two steps to each: turn the value into text with String.valueOf, then ask getVarPatternPosition whether a reference starts at or after index 0. The comment on the second method even says it uses the same test as the first, but only matching copies keep that true. The explanation of why String.valueOf is used sits beside one copy only, so someone changing the other could easily miss that null and non-String values are meant to be scanned as text.

I want that per-property question in one private method, hasVariableReference, which both loops call. The shorter route would be to have hasGlobalVariableDefinitions check whether the list from getPropertiesWithVariables is empty. I reject it because the boolean method returns at the first match today, while the list method has to visit every property and convert each value to text. Sharing only the test keeps that early return, and the list method still collects matches in the order the configuration returns them.

Take a property whose value is "jdbc:${host}". Under the present lines, both methods get position 5 from getVarPatternPosition, so one returns true and the other adds the property. With the shared method the position is still 5, hasVariableReference gives true, and both outcomes are the same. A null value becomes the text "null", which holds no reference, so it is skipped before and after. The comment about String.valueOf moves along with the conversion it explains.

Nothing changes in the public signatures, so callers need no adjustment. A test should pin the agreement between the two methods: a configuration mixing a plain string, a null value and "jdbc:${host}" should give true and a list holding just the last property, and one without any reference should give false and an empty list.

@@ -60,10 +60,7 @@
         // Returns at the first property whose value holds a complete ${...} reference; a
         // configuration with no properties yields false.
         for (ServiceConfigurationProperty property : sco.getServiceConfigurationProperties().getProperties()) {
-            // String.valueOf turns a non-String value into its toString text and a null value into
-            // "null", so these values are scanned as text too.
-            String value = String.valueOf(property.getValue());
-            if (getVarPatternPosition(value, 0) >= 0) {
+            if (hasVariableReference(property)) {
                 return true;
             }
         }
@@ -77,12 +74,21 @@
     public List<ServiceConfigurationProperty> getPropertiesWithVariables(final ConfigurationObject sco) {
         List<ServiceConfigurationProperty> propertiesWithVariables = new ArrayList<>();
         for (ServiceConfigurationProperty property : sco.getServiceConfigurationProperties().getProperties()) {
-            String value = String.valueOf(property.getValue());
-            if (getVarPatternPosition(value, 0) >= 0) {
+            if (hasVariableReference(property)) {
                 propertiesWithVariables.add(property);
             }
         }
         return propertiesWithVariables;
+    }
+
+    /**
+     * Tells whether the value of the given property holds at least one complete ${...} reference.
+     */
+    private boolean hasVariableReference(final ServiceConfigurationProperty property) {
+        // String.valueOf turns a non-String value into its toString text and a null value into
+        // "null", so these values are scanned as text too.
+        String value = String.valueOf(property.getValue());
+        return getVarPatternPosition(value, 0) >= 0;
     }
 
     /** (non-Javadoc)
